The ad tests only cover the happy path, where some network or provider ends up ready. Nothing checks what happens when none is. In that case the manager might still claim to have shown an ad or fire display events, and the mediator might report an ad as available. Add cases that pin down this no-ad path for both the manager and the mediator.

Both existing tests build a set in which at least one participant is ready. For the manager, `second` is exclusive and ready, so `showAd` has something to show and returns true. For the mediator, `second` reports available, so `isAdAvailable` is true. The stubs already have everything needed to leave nothing ready: `Net` takes a `ready` flag and a `broken` flag that makes `isReady` and `load` throw, and `Provider` takes `available` and `broken`. No test uses these to build a case where nothing can be shown. So the answer when no ad exists is unchecked. Falling back to false and staying silent is the most likely place for a regression to go unnoticed.

For the manager I want a broken network at priority 1 and an exclusive, not-ready network at priority 2. Loading should pass over the broken one, as the first test already relies on, and load the waiting one once. Then `showAd` must return false, neither network's `show` may run, and no callback or listener may hear a displayed or clicked event.

I register a callback and a listener that both write into `heard`, just as the first test does. If `showAd` ever fell through to a network, `Net.show` would report through the manager and `heard` would stop being empty.

Under the current stubs, `waiting.loads` should be 1 and both `shows` counters 0. This is because `waiting` is the first exclusive network and loads, while `broken` throws before it can count. `isReady` on `broken` throws during the show attempt as well. The first test suggests the manager already survives that, since `broken` sits ahead of `first` there too.

I deliberately assert nothing about `isLoaded` after `loadAds` here. The first test shows it is probably a flag that `showAd` clears rather than a live readiness query. Its value when nothing is ready is not something these stubs let me reason about safely.

For the mediator I mirror this with a broken provider at priority 1 and an exclusive, unavailable provider at priority 2, added in reverse order. After `load`, the waiting provider has loaded once. The list should be sorted to broken then waiting, with the broken one kept, as the existing test expects. `initialized` should be true, and `isAdAvailable` must be false because no provider reports available. This is the counterpart to the existing assertion that one available provider is enough.

I add new test methods rather than widening the existing ones. That leaves the current checks exactly as they are and gives each no-ad case its own failure message. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Arrays`, `ArrayList` and `List` are all in use already. No existing assertion is loosened.

@@ -130,6 +130,35 @@
     }
 
     @Test
+    public void showAdReportsFalseAndStaysSilentWhenNoNetworkIsReady() {
+        final List<String> heard = new ArrayList<>();
+        AdManager manager = new AdManager();
+        manager.callbacks.add(new AdCallback() {
+            public void onAdDisplayed(AdNetwork n) { heard.add("callback displayed " + n.getName()); }
+            public void onAdFailed(AdProvider p, String e, String h) {}
+            public void onAdClicked(AdNetwork n) { heard.add("callback clicked " + n.getName()); }
+        });
+        manager.listener = new AdListener() {
+            public void onAdDisplayed(AdNetwork n) { heard.add("listener displayed " + n.getName()); }
+            public void onAdClicked(AdNetwork n) { heard.add("listener clicked " + n.getName()); }
+            public void onAdClosed(AdNetwork n) {}
+        };
+        Net broken = new Net("broken", false, true, true);
+        Net waiting = new Net("waiting", true, false, false);
+        manager.addNetwork(2, waiting);
+        manager.addNetwork(1, broken);
+
+        manager.loadAds();
+        // broken throws from load and is passed over; waiting is the first exclusive network and
+        // loads, but never becomes ready.
+        assertEquals(1, waiting.loads);
+        // With nothing ready the show must fail, no network may be shown and no event relayed.
+        assertFalse(manager.showAd());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(broken.shows, waiting.shows));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void mediatorLoadsFirstExclusiveSkippingBrokenProviders() {
         AdMediator mediator = new AdMediator();
         // Here broken throws only from load; isAvailable returns false.
@@ -153,4 +182,20 @@
         // in this call.
         assertTrue(mediator.isAdAvailable());
     }
+
+    @Test
+    public void mediatorReportsNoAdWhenNoProviderIsAvailable() {
+        AdMediator mediator = new AdMediator();
+        Provider broken = new Provider(1, false, false, true);
+        Provider waiting = new Provider(2, true, false, false);
+        mediator.providers.addAll(Arrays.asList(waiting, broken));
+
+        mediator.load();
+        // broken is skipped, waiting loads, and the list is still sorted with broken kept in it.
+        assertEquals(1, waiting.loads);
+        assertEquals(Arrays.<AdProvider>asList(broken, waiting), mediator.providers);
+        assertTrue(mediator.initialized);
+        // No provider reports available, so no ad may be reported.
+        assertFalse(mediator.isAdAvailable());
+    }
 }
